The polling config parser repeats itself in several places, which makes it easy for the copies to drift apart. The two ad-type maps are filled by two identical loops. The yz_share_install and login page exchange switches each have their own copy of the same parse-and-store routine. The three object switches (download_popup, popup_count_down, cache_control) repeat the same lookup. The qmpig8_review block appears twice. I want each of these patterns written once, with every stored value, default, event and failure behaviour kept exactly as it is now.

The main parse routine is long mostly because the same shapes are pasted several times. The most obvious case is the end of the try block. ActDialogAdManager.adTypeIds is cleared, then filled from ad_full_screen. ActDialogAdManager.rewardTypeIds is cleared, then filled from reward_popup_style. Both fills use the same nested loop. It checks that the key is present, takes optJSONArray, checks for null and for a length above zero, builds a JSONObject from each element's string, reads type, splits adsense on commas and puts every id into the map. Only the key and the target map differ.

A smaller duplication sits at the top of the try block. The qmpig8_review key is tested and handed to handleVerifyCodeSwitch twice in a row. The second call parses the same string and reads the value the first call just stored. SharedPrefs probably returns a freshly put value straight away, so onoff always equals lastOnoff on the second pass and event 19 never fires from it. If the string fails to parse, the first call already printed the error, and the second only prints it again. The second block does nothing useful, so I drop it.

The helpers handleYzShareInstall and handleYzPigLogin have the same body. Each parses the text, reads onoff with the implicit false default, puts it under its own preference key and swallows any exception. They differ only in the key they write to, polling_yz_share_install or polling_yz_pig_login. One private helper that takes the text and the preference key replaces both. The call sites pass the key, so the stored names stay exactly as they are. Those names are read elsewhere in the app and must not change. The old helpers are private, so removing them affects nothing outside this class.

The three object switches in the middle of the routine follow one pattern. If the key is present, take optJSONObject and put its onoff flag under a preference key. The defaults differ. download_popup and popup_count_down fall back to false, and cache_control falls back to true and is stored as key_cache_control. A helper that takes the parent object, the config key, the preference key and the default covers all three.

The important detail there is failure behaviour. If the value exists but is not an object, optJSONObject returns null. The following optBoolean then throws a NullPointerException. That exception is caught by the outer catch in parseConfig, so every later key is skipped and event 24 is not dispatched. The new helper must not catch anything. It calls optJSONObject and optBoolean the same way and lets the exception reach the same catch. optBoolean("onoff") and optBoolean("onoff", false) are equivalent, so passing false explicitly changes nothing.

I considered routing these three object switches through the string-based helper that the yz switches use, because that would leave a single switch helper. It would change behaviour, though. That helper catches its own exceptions. A malformed download_popup would then stop aborting the rest of the config, and dispatch(24) would start firing in a case where it does not fire today. That is a real behavioural change hidden inside a refactor, so the two kinds of switch keep separate helpers with their different error handling.

For the map fill, the helper takes the JSONArray and the target HashMap. The call site passes jsonObject.optJSONArray(key) directly, without the has check. When the key is absent, optJSONArray returns null. When the value is present but not an array, it also returns null. The old code skipped the loop in both cases, and the helper does the same by returning early on null. The explicit length above zero check is not needed, because a zero-length loop puts nothing. The clear calls stay at the call site, in the same order as before: clear ad types, fill ad types, clear reward types, fill reward types. Because of that order, a failure while filling the ad map still leaves the reward map untouched, as it does today.

The fill helper must still let parse errors escape. The only call inside the loop that can throw is new JSONObject on an element's string. For example, an element that is a plain number gives a string that is not an object. Today that JSONException goes to the outer catch and cancels dispatch(24). The helper declares throws JSONException, which needs a new import of org.json.JSONException next to the two org.json imports already there. split and HashMap.put do not throw checked exceptions, so that one declaration is enough.

Here is an example. Take ad_full_screen = [{"type":2,"adsense":"a,b"}] and reward_popup_style = [{"type":3,"adsense":"b"}]. Under the present loops adTypeIds ends as a→2, b→2 and rewardTypeIds as b→3, and event 24 is dispatched. Under the new helper the same input gives the same two maps and the same dispatch. If ad_full_screen is absent, both versions leave adTypeIds empty after the clear. Now take ad_full_screen = [5]. new JSONObject("5") throws in both versions. adTypeIds stays empty, rewardTypeIds is not cleared, and event 24 is not sent.

A second example is for the switches. Take download_popup = {} and cache_control = {}. Today download_popup is stored as false and key_cache_control as true. With the new helper the defaults are passed explicitly, false and true, so the stored values are identical. If download_popup is 5, the present code throws a NullPointerException and skips everything after it. The new helper does the same, because it neither guards against null nor catches. If yz_share_install is the string "oops", both versions print the error, store nothing for that key and go on to the next key.

Several comments need updating. The note that a missing onoff is stored as false "as for popup_count_down below" no longer sits next to the code it describes. I replace it and the cache_control remark with one comment above the three calls that states both defaults. The "Same scheme as above" comment goes away because there is no second loop any more. The worked example about a→2 and b→2, and about later entries overwriting earlier ones, moves into the fill helper, where the loop now lives. The comment about maps being emptied even when the key is absent is reworded to cover both maps.

Some parts stay out of scope. handlePigPushMessage also parses an onoff switch, but it then calls ImageInitializer.prepare, and only after a successful parse and save. Folding it into the shared switch helper would need a success flag and a second try block, which adds more than it removes, so I leave it as it is. handleVerifyCodeSwitch compares against the stored value and dispatches event 19, which is a different job. handleExpiredOpenScreen and saveStandardImg are also left unchanged. The dsp_number block is a one-off and does not repeat any pattern.

A test should fill both ad-type arrays with overlapping ids and check both maps. It should also check that a later entry with the same id overwrites an earlier one inside one array. It should confirm that an absent or non-array value leaves the matching map empty after a previous parse had filled it. For the switches, it should check the three stored defaults when onoff is missing, and that a non-object download_popup stops dispatch(24) while a bad yz_share_install does not. Finally, it should check that event 19 fires once, not twice, when qmpig8_review changes from stored false to true.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,13 +49,10 @@
             }
             // The helpers receive the sub-object's text and parse it again themselves.
             if(jsonObject.has("yz_share_install")){
-                handleYzShareInstall(jsonObject.optString("yz_share_install"));
+                saveOnoffSwitch(jsonObject.optString("yz_share_install"), "polling_yz_share_install");
             }
             if(jsonObject.has("login_page_show_exchange")){
-                handleYzPigLogin(jsonObject.optString("login_page_show_exchange"));
-            }
-            if (jsonObject.has("qmpig8_review")) {
-                handleVerifyCodeSwitch(jsonObject.optString("qmpig8_review"));
+                saveOnoffSwitch(jsonObject.optString("login_page_show_exchange"), "polling_yz_pig_login");
             }
             if (jsonObject.has("qmpig8_review")) {
                 handleVerifyCodeSwitch(jsonObject.optString("qmpig8_review"));
@@ -69,21 +67,11 @@
                 }
             }
 
-            if (jsonObject.has("download_popup")) {
-                JSONObject object = jsonObject.optJSONObject("download_popup");
-                // A missing onoff field is stored as false, as for popup_count_down below.
-                SharedPrefs.put("download_popup", object.optBoolean("onoff"));
-            }
-            if (jsonObject.has("popup_count_down")) {
-                JSONObject object = jsonObject.optJSONObject("popup_count_down");
-                SharedPrefs.put("popup_count_down", object.optBoolean("onoff"));
-            }
-            if (jsonObject.has("cache_control")) {
-                JSONObject object = jsonObject.optJSONObject("cache_control");
-                // Unlike the two switches above, cache_control is stored as true when onoff is
-                // absent.
-                SharedPrefs.put("key_cache_control", object.optBoolean("onoff", true));
-            }
+            // A missing onoff field is stored as false for the two popup switches, but as true
+            // for cache_control.
+            putObjectSwitch(jsonObject, "download_popup", "download_popup", false);
+            putObjectSwitch(jsonObject, "popup_count_down", "popup_count_down", false);
+            putObjectSwitch(jsonObject, "cache_control", "key_cache_control", true);
             if(jsonObject.has("pig_push_message")){
                 handlePigPushMessage(jsonObject.optString("pig_push_message"));
             }
@@ -100,44 +88,12 @@
                 // A missing key overwrites any earlier standard-image config with an empty string.
                 SharedPrefs.put("polling_standard_img", "");
             }
-            // The static map is emptied before refilling, even when ad_full_screen is absent, so
-            // ids dropped from the config no longer map to a type.
+            // Each static map is emptied before refilling, even when its key is absent, so ids
+            // dropped from the config no longer map to a type.
             ActDialogAdManager.adTypeIds.clear();
-            HashMap<String, Integer> adTypes = ActDialogAdManager.adTypeIds;
-            if(jsonObject.has("ad_full_screen")){
-                JSONArray adTypeArray = jsonObject.optJSONArray("ad_full_screen");
-                if (adTypeArray != null && adTypeArray.length() > 0) {
-                    int typeLen = adTypeArray.length();
-                    for (int i = 0; i < typeLen; i++) {
-                        // Each entry holds a comma-separated adsense list, and every id maps to
-                        // the entry's type. For example, {type:2, adsense:"a,b"} gives a→2 and
-                        // b→2; a later entry with the same id overwrites the earlier one.
-                        JSONObject object = new JSONObject(adTypeArray.optString(i));
-                        int type = object.optInt("type");
-                        String[] adIds = object.optString("adsense").split(",");
-                        for (String adId : adIds) {
-                            adTypes.put(adId, type);
-                        }
-                    }
-                }
-            }
-            // Same scheme as above, filling the reward popup map from reward_popup_style.
+            fillAdTypeMap(jsonObject.optJSONArray("ad_full_screen"), ActDialogAdManager.adTypeIds);
             ActDialogAdManager.rewardTypeIds.clear();
-            HashMap<String, Integer> rewardTypes = ActDialogAdManager.rewardTypeIds;
-            if(jsonObject.has("reward_popup_style")){
-                JSONArray adTypeArray = jsonObject.optJSONArray("reward_popup_style");
-                if (adTypeArray != null && adTypeArray.length() > 0) {
-                    int typeLen = adTypeArray.length();
-                    for (int i = 0; i < typeLen; i++) {
-                        JSONObject object = new JSONObject(adTypeArray.optString(i));
-                        int type = object.optInt("type");
-                        String[] adIds = object.optString("adsense").split(",");
-                        for (String adId : adIds) {
-                            rewardTypes.put(adId, type);
-                        }
-                    }
-                }
-            }
+            fillAdTypeMap(jsonObject.optJSONArray("reward_popup_style"), ActDialogAdManager.rewardTypeIds);
             // Reached only when every step above ran without throwing.
             AppObservable.getInstance().dispatch(24);
         } catch (Exception e) {
@@ -162,30 +118,49 @@
     }
 
     /**
-     * 保存 yz_share_install 开关
-     */
-    private static void handleYzShareInstall(String yzShareInstall) {
-        try {
-            JSONObject object = new JSONObject(yzShareInstall);
+     * 保存 onoff 开关 (yz_share_install, login_page_show_exchange)
+     */
+    private static void saveOnoffSwitch(String json, String prefKey) {
+        try {
+            JSONObject object = new JSONObject(json);
             // A missing onoff field is stored as false.
-            boolean isYzShareInstall = object.optBoolean("onoff");
-            SharedPrefs.put("polling_yz_share_install", isYzShareInstall);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 登陆页是否展示兑换入口
-     */
-    private static void handleYzPigLogin(String yzPigLogin) {
-        try {
-            JSONObject object = new JSONObject(yzPigLogin);
-            // A missing onoff field is stored as false.
-            boolean isYzPigLogin = object.optBoolean("onoff");
-            SharedPrefs.put("polling_yz_pig_login", isYzPigLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
+            SharedPrefs.put(prefKey, object.optBoolean("onoff"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the onoff flag of an object-valued key. Errors are not caught here, so a value that
+     * is not an object aborts the rest of parseConfig.
+     */
+    private static void putObjectSwitch(JSONObject parent, String key, String prefKey, boolean defaultOnoff) {
+        if (!parent.has(key)) {
+            return;
+        }
+        JSONObject object = parent.optJSONObject(key);
+        SharedPrefs.put(prefKey, object.optBoolean("onoff", defaultOnoff));
+    }
+
+    /**
+     * Fills an ad type map from a config array; a null array leaves the map as it is. Parse
+     * errors are passed on so that parseConfig stops as before.
+     */
+    private static void fillAdTypeMap(JSONArray typeArray, HashMap<String, Integer> types) throws JSONException {
+        if (typeArray == null) {
+            return;
+        }
+        int typeLen = typeArray.length();
+        for (int i = 0; i < typeLen; i++) {
+            // Each entry holds a comma-separated adsense list, and every id maps to the entry's
+            // type. For example, {type:2, adsense:"a,b"} gives a→2 and b→2; a later entry with
+            // the same id overwrites the earlier one.
+            JSONObject object = new JSONObject(typeArray.optString(i));
+            int type = object.optInt("type");
+            String[] adIds = object.optString("adsense").split(",");
+            for (String adId : adIds) {
+                types.put(adId, type);
+            }
         }
     }
 
